The number of connection retries and the keep-alive interval used when the server supplies none are both fixed in PushConfig. An application on a poor network cannot ask for more retries, and one that wants fewer wake-ups cannot lengthen the fallback interval. Let the host application choose both values. An interval supplied by the server must still win, and an application that sets nothing must see today's values. Reject unusable choices at once with an IllegalArgumentException: a negative retry limit, or a fallback interval outside 1 to 65535 seconds.

PushConfig carries two tuning values that only its own source can change. The retry limit is a private field initialised to 3, and getMaxReconnectTimes exposes it for reading. The keep-alive fallback is a literal 60 inside getKeepAliveInterval, repeated as the initial value of keepAliveInterval. Neither suits every application: someone on a flaky network may want more attempts, and someone concerned about battery may want a longer interval when the server expresses no preference.

The retry limit is the easy half. The field already exists and its comment says start2 compares reconnectCount with it, so a setter beside the getter is enough. With the present lines the limit is always 3, so a reconnectCount of 4 exceeds it and retrying stops. If the host chooses 5, getMaxReconnectTimes returns 5 and a count of 4 no longer exceeds it. The count itself stays separate: ConnectListener and NetworkStateReceiver both reset it to 0, and a new limit simply applies to whatever the count is at the next comparison.

The keep-alive half has a trap. Replacing only the literal in the getter with a configurable field would leave keepAliveInterval starting at 60, so before any interval is stored the getter would see a non-zero value and return 60, ignoring the host's choice. The initial 60 stands for nothing supplied, yet looks the same as a server that really asked for 60. I therefore start keepAliveInterval at 0, which the getter already treats as absent, and keep the 60 in a separate defaultKeepAliveInterval.

Take a host that chooses 240. On a fresh instance the getter gives 60 under the present lines and 240 under the new ones. With a stored interval of 0, as from a reply without the field, it again gives 60 today and 240 afterwards. With a stored interval of 120 it gives 120 in both cases, because the server's value still wins. A host that sets nothing gets 60 on a fresh instance and 60 for a stored 0, exactly as now.

I considered telling the host to call setKeepAliveInterval instead, since that method already exists. It does not do the job: the same field probably receives the value from the server reply, so the host's choice would be overwritten, and a reply without the field would bring it back to 0 and hence to 60. A fallback has to live apart from the value it backs up.

Both new setters should refuse bad input where it is given, not let it surface during a connect. A negative limit makes no sense, because reconnectCount starts at 0 and would already exceed it. Zero is acceptable, as a count of 0 does not exceed 0, although whether start2 compares before or after it raises the count still has to be checked to know if a first attempt goes through. For the interval, MQTT carries keep-alive in two bytes, so 65535 is the ceiling, and 0 would switch the mechanism off, which is not what a fallback is for. I leave stored server values unchecked, as the getter does now, because tightening them is a different decision.

Scope needs a word in the comments. The header calls this a process-wide holder, so if the push service runs in its own process, a choice made elsewhere does not reach it, and the setters should say so. I keep the new field as plain as its neighbours, since the sensible moment to set these values is before the connection starts. The header also claims that the accessors are plain reads and writes apart from the keep-alive default, which stops being true once two setters validate, so that sentence has to change as well.

A test should pin the untouched defaults of 3 and 60, a fallback of 240 on a fresh instance and with a stored 0, and a stored 120 overriding it. It should also check that -1 is refused as a limit while 0 is accepted, and that 0 and 65536 are refused as intervals while 1 and 65535 are accepted, with the previous value kept after a refusal. Because the instance is shared, the test has to restore the defaults afterwards.

@@ -2,8 +2,9 @@
  * Process-wide holder of the MQTT connection state that MqttClientManager, ConnectListener and
  * ServerInfoHandler share. It holds the in-progress flag and retry counters, the last connect
  * reply and the credentials derived from it, the registration time and openId, and the topic set
- * to subscribe to. The accessors are plain field reads and writes, apart from the keep-alive
- * default.
+ * to subscribe to. The host application may tune the retry limit and the default keep-alive
+ * interval. The accessors are plain field reads and writes, apart from the keep-alive default and
+ * the range checks on those two tuning values.
  */
 package com.cn21.push.mqtt;
 
@@ -21,7 +22,8 @@
 	 */
 	private boolean connecting;
 	/**
-	 * start2 stops retrying once reconnectCount exceeds this value.
+	 * start2 stops retrying once reconnectCount exceeds this value. The host application can
+	 * replace it through setMaxReconnectTimes.
 	 */
 	private int maxReconnectTimes = 3;
 	private int reconnectCount = 0;
@@ -37,9 +39,14 @@
 	private String password = "";
 	private String encryptKey = "";
 	/**
-	 * In seconds, since it is passed to MqttConnectOptions.setKeepAliveInterval.
-	 */
-	private int keepAliveInterval = 60;
+	 * In seconds, since it is passed to MqttConnectOptions.setKeepAliveInterval. 0 means that no
+	 * interval has been supplied, so that defaultKeepAliveInterval applies.
+	 */
+	private int keepAliveInterval = 0;
+	/**
+	 * In seconds; never 0, see setDefaultKeepAliveInterval.
+	 */
+	private int defaultKeepAliveInterval = 60;
 	private long lastUpdateTime;
 	private String openId;
 	/**
@@ -75,10 +82,25 @@
 	}
 
 	/**
-	 * A value of 0, for example from a reply without the field, falls back to 60 seconds.
+	 * A value of 0, for example from a reply without the field, falls back to the default
+	 * interval, which is 60 seconds unless setDefaultKeepAliveInterval has changed it.
 	 */
 	public int getKeepAliveInterval() {
-		return keepAliveInterval == 0 ? 60 : keepAliveInterval;
+		return keepAliveInterval == 0 ? defaultKeepAliveInterval : keepAliveInterval;
+	}
+
+	/**
+	 * Sets the interval in seconds that applies while the server supplies none. Call it before
+	 * connecting, in the process that holds the connection.
+	 *
+	 * @throws IllegalArgumentException if seconds is not within 1 to 65535, the largest value the
+	 *         two-byte MQTT keep-alive field can carry
+	 */
+	public void setDefaultKeepAliveInterval(int seconds) {
+		if (seconds < 1 || seconds > 65535) {
+			throw new IllegalArgumentException("keep-alive interval out of range: " + seconds);
+		}
+		this.defaultKeepAliveInterval = seconds;
 	}
 
 	public String getEncryptKey() {
@@ -101,6 +123,19 @@
 		return maxReconnectTimes;
 	}
 
+	/**
+	 * Sets the limit that reconnectCount may reach but not exceed. Call it before connecting, in
+	 * the process that holds the connection.
+	 *
+	 * @throws IllegalArgumentException if maxReconnectTimes is negative
+	 */
+	public void setMaxReconnectTimes(int maxReconnectTimes) {
+		if (maxReconnectTimes < 0) {
+			throw new IllegalArgumentException("negative retry limit: " + maxReconnectTimes);
+		}
+		this.maxReconnectTimes = maxReconnectTimes;
+	}
+
 	public int getReconnectCount() {
 		return reconnectCount;
 	}
